The sign-in dialog only fills its task panel when the server marks one item as today. If no item carries that flag, for example late in the cycle or when the payload is odd, the panel keeps whatever the layout declares. The list also stays at its first position.

If the item list is empty or missing, the pinned final card still shows with its layout content, even though it reacts to nothing.

The dialog should always open on a sensible item: today's, otherwise the first one not yet done, otherwise the final one. With no items at all, it should show neither the pinned card nor stale task text.

Right now `onBind` picks what the lower half of the dialog shows with one loop over `info.items`. The loop stops at the first item whose `today` flag is set and passes that item to `bindTaskItem`. It then scrolls the horizontal list to that item's index minus two, clamped at zero. If no item has `today` set, the loop runs to the end and does nothing. `bindTaskItem` is never called, so `tv_task_title`, `tv_task_desc`, `progressText` and the `progress` animation keep whatever the layout inflates with, probably placeholder content. The list also stays at position zero, even when the unfinished items sit further along.

The pinned final card has a second gap. `lastOne` is looked up, given its click listener and styled only inside the `info.items != null && info.items.size() > 0` branch. When the list is null or empty, nothing touches that view. It stays visible with its inflated text and background and has no listener. The user sees a reward card that does nothing when tapped, next to a task panel that also shows nothing real.

Both problems come from the same assumption: the server always sends a non-empty list with exactly one item flagged as today. I would rather not trust that. The dialog is built from whatever `GetSignV3Info` arrives, and the rest of this method already guards the title, button and tip strings with `Strings.nullToEmpty`. That tells me the payload is not assumed to be complete.

For the panel, I want one place that decides which item the dialog focuses on when it opens. The order of preference is as follows. First comes the item flagged `today`, which keeps the current behaviour whenever the flag is present. Next comes the first item that is not `done`, which is the next thing the user can actually earn. Last comes the final item, which covers a cycle where everything is already done. Only when there are no items at all does the method report that there is nothing to focus, and it returns -1 for that case. I return an index rather than the item itself because the scroll position is computed from the index, just as the old loop did with its counter.

An alternative the code seems to suggest is to keep the loop and add a fallback after it. That would leave two copies of the "bind and scroll" step, one inside the loop and one after it. The index-returning helper keeps binding and scrolling in a single place in `onBind`. It also makes the selection rule easy to test without any views.

The scroll arithmetic stays exactly as it was: `Math.max(focusIndex - 2, 0)`. I checked whether this could go past the end of the adapter, which holds only `info.items.size() - 1` entries because the final item is pinned outside the list. The largest focus index is `size - 1`, which gives `size - 3`. That is always below the adapter count of `size - 1`, so there is no out-of-range position to fix. Changing the offset would only change how far the list moves for a today item, and nothing asks for that.

When there are no items, I clear the task panel explicitly. The three text views get empty text and the Lottie progress is set to zero. The alternative is hiding the panel's container. But I can only be sure of the four view ids that `bindTaskItem` already uses, and clearing those same views keeps the change within what this binder already controls.

For the pinned card, I move the `lastOne` lookup ahead of the branch so both sides can use it. In the non-empty branch the card is made visible before its listener and background are set. In the new else branch it is set to `View.GONE` and its click listener is removed. Setting it visible in the first branch matters only if the layout ever starts out hidden, but it makes the two branches state the visibility explicitly instead of relying on the inflated default.

Here is a concrete case. Take three items: A is done, B is not done, C is not done and pinned, and none is flagged today. Today the loop finds nothing, the panel keeps its layout content and the list stays at zero. With the new code the focus index is 1, so B is bound and the list scrolls to `max(1 - 2, 0) = 0`. Now take six items with index 4 flagged today. Both versions bind item 4 and scroll to position 2, so the common case is unchanged.

Now the empty or null case. Today the adapter is set up with no data, the pinned card shows its inflated state with no listener, and the task panel shows layout content. With the new code the adapter still ends up empty, the pinned card is gone and the four task views are blank or at zero progress. If every item is done and none is flagged, the old code again binds nothing. The new code binds the final item and scrolls to `max(size - 3, 0)`.

Nothing the other classes rely on changes. `info`, `callback`, `itemAdapter`, `itemLayoutManager` and `bindTaskItem` keep their names and signatures. The item and last-item click listeners still call `bindTaskItem` to switch the panel as before. The confirm and close listeners are wired exactly as they were. The new helpers are private, because only `onBind` needs them.

A test should pin down the selection order on plain `SignV3Item` lists. A today flag wins even when earlier items are not done. Without a flag, the first not-done item is chosen. With everything done, the last index is chosen. Null and empty lists give -1. On the view side, an empty list should leave `lastOne` gone and the task texts empty, and a list with a today item should still scroll to that index minus two.

@@ -60,6 +60,7 @@
         recyclerView.setAdapter(itemAdapter = new BaseActivity.SignV3ItemAdapter(R.layout.signv3_item));
         recyclerView.setLayoutManager(itemLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        View itemRl = v.findViewById(R.id.lastOne);
         if (info.items != null && info.items.size() > 0) {
             itemAdapter.setNewInstance(info.items.subList(0, info.items.size() - 1));
 
@@ -68,7 +69,7 @@
             TextView tvSignName = v.findViewById(R.id.sign_name);
             tvSignName.setText(lastItem.name);
 
-            View itemRl = v.findViewById(R.id.lastOne);
+            itemRl.setVisibility(View.VISIBLE);
             itemRl.setOnClickListener(new SignV3LastItemClickListener(this, dialog, v, lastItem));
 
             if (lastItem.done) {
@@ -78,26 +79,19 @@
                 itemRl.setBackgroundResource(R.drawable.sign_item_bk_normal);
                 tvSignName.setTextColor(callback.activity.getResources().getColor(R.color.desc_text2));
             }
+        } else {
+            itemRl.setVisibility(View.GONE);
+            itemRl.setOnClickListener(null);
         }
 
         itemAdapter.setOnItemClickListener(new SignV3ItemClickListener(this, dialog, v));
 
-        if (info.items != null) {
-            int lastIndex = 0;
-            for (ChatsServiceBackend.SignV3Item item : info.items) {
-                if (item.today) {
-                    bindTaskItem(dialog, v, item);
-
-                    lastIndex = lastIndex - 2;
-                    if (lastIndex < 0) {
-                        lastIndex = 0;
-                    }
-                    itemLayoutManager.scrollToPosition(lastIndex);
-
-                    break;
-                }
-                lastIndex++;
-            }
+        int focusIndex = findFocusIndex();
+        if (focusIndex >= 0) {
+            bindTaskItem(dialog, v, info.items.get(focusIndex));
+            itemLayoutManager.scrollToPosition(Math.max(focusIndex - 2, 0));
+        } else {
+            clearTaskItem(v);
         }
 
         {
@@ -122,4 +116,40 @@
         LottieAnimationView progress = v.findViewById(R.id.progress);
         progress.setProgress(item.progress / 100f);
     }
+
+    /**
+     * Picks the item the task panel shows when the dialog opens: the item flagged as today,
+     * otherwise the first item that is not done yet, otherwise the final item.
+     * Returns -1 when there are no items at all.
+     */
+    private int findFocusIndex() {
+        if (info.items == null || info.items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < info.items.size(); i++) {
+            if (info.items.get(i).today) {
+                return i;
+            }
+        }
+        for (int i = 0; i < info.items.size(); i++) {
+            if (!info.items.get(i).done) {
+                return i;
+            }
+        }
+        return info.items.size() - 1;
+    }
+
+    private void clearTaskItem(View v) {
+        TextView title = v.findViewById(R.id.tv_task_title);
+        title.setText("");
+
+        TextView desc = v.findViewById(R.id.tv_task_desc);
+        desc.setText("");
+
+        TextView progressText = v.findViewById(R.id.progressText);
+        progressText.setText("");
+
+        LottieAnimationView progress = v.findViewById(R.id.progress);
+        progress.setProgress(0f);
+    }
 }
